The platform security monitor takes its polling interval from the `monitoring.platformSecurity.polling` cluster property and uses it as is. Several values cause trouble:

- A zero or negative duration is passed straight to the polling monitor.
- A positive duration below one millisecond truncates to zero and is passed on the same way.
- A duration too large for milliseconds fails with a bare arithmetic error that does not name the setting.

Such values should be refused when the monitor is built, with a message that names the property and the offending value. The property name should also be available to code that configures or documents it.

Today `newPollingMonitor` reads the interval with `DurationConfigHelper.getDuration(clusterProperties, "monitoring.platformSecurity.polling")`. It calls `toMillis()` on the result and hands the long straight to the `PollingMonitor` constructor. The only thing the code says about bad values is a comment. That comment admits `toMillis` throws `ArithmeticException` when the duration overflows a long of milliseconds, and nothing handles it.

A zero or negative duration gets no attention at all. A positive duration shorter than one millisecond is the quiet case. Take `PT0.0005S`: `toMillis()` truncates it to 0, so the monitor receives an interval of 0. What `PollingMonitor` does with 0 or a negative number is probably either a busy loop or a scheduler error raised somewhere far from the configuration. Neither tells an operator which property to fix.

The option I want to add is a checked polling interval, and the property key becomes a public constant. The checked interval refuses anything the monitor cannot use:

- a duration whose millisecond value is zero or negative;
- a duration that cannot be expressed in milliseconds.

In both cases the error names the property and shows the duration as configured.

I convert first and then compare `millis <= 0`, rather than checking `Duration.isNegative` or `isZero`. That way the sub-millisecond case falls out of the same test without a separate rule. The overflow case is handled by catching the `ArithmeticException` from `toMillis()` and rethrowing it as an `IllegalStateException`. The original stays as the cause, so nothing is lost for debugging. I choose `IllegalStateException` because the fault lies in cluster configuration, not in an argument the caller passed.

I considered putting the checks inline in `newPollingMonitor`. A small private static helper keeps that method as a plain assembly of parts, and gives the rule one place to live. `@UtilityClass` already makes the members static, so the helper needs no modifiers beyond `private`. The helper is named `readPollingIntervalMillis` so it does not read like the local variable it feeds.

The key moves into `PLATFORM_SECURITY_POLLING_PROPERTY`, next to the existing `PLATFORM_SECURITY_MONITOR_NAME`. The literal text stays the same, so deployed configuration keeps working. The Javadoc of `newLocalMonitor` gains a sentence on the new failure, since the failure surfaces through that public method. The comment about `ArithmeticException` goes away because the helper now handles the exception it describes.

The helper declares the value as `java.time.Duration`, which needs a new import. `DurationConfigHelper.getDuration` is probably already returning that type, since the existing code calls `toMillis()` on it and documents the `ArithmeticException` that `Duration` throws.

Examples under the present and the new code:

- `PT30S`: 30000 before and 30000 after, so valid settings behave exactly as before.
- `PT0S`: today 0 reaches `PollingMonitor`. Afterwards building the monitor fails with "Property monitoring.platformSecurity.polling must be at least one millisecond, got PT0S".
- `PT-5S`: today gives -5000. Afterwards it fails with the same message.
- A duration of `Long.MAX_VALUE` seconds: today it throws `ArithmeticException` from inside `newPollingMonitor`. Afterwards it throws `IllegalStateException` saying the property is too large to be expressed in milliseconds, with the arithmetic error as cause.

Callers keep the same signature of `newLocalMonitor`, with the parameters in the same order. The wiring in `MonitoringConfiguration` compiles and gets the same monitor for any valid interval. Only the outcome for broken settings changes, and that is the point of the task.

A test should pin the four cases above. It should check that a valid interval still reaches the monitor unchanged. It should check that zero, negative and sub-millisecond values raise `IllegalStateException` with a message containing the property name. It should check that an overflowing duration raises `IllegalStateException` whose cause is an `ArithmeticException`. It is also worth asserting that the constant equals `monitoring.platformSecurity.polling`, so the key cannot drift by accident.

@@ -1,6 +1,7 @@
 package org.jalrenor.mc.monitoring.platformsecurity;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,8 +32,17 @@
     public static final String PLATFORM_SECURITY_MONITOR_NAME = "platformSecurity";
 
     /**
+     * Cluster property holding the interval between two polls of the platform security flags.
+     * It must be a duration of at least one millisecond that fits a long of milliseconds.
+     */
+    public static final String PLATFORM_SECURITY_POLLING_PROPERTY = "monitoring.platformSecurity.polling";
+
+    /**
      * jpdClients is passed on as the LocalJpdClientProvider, so polling always goes through the
      * local client.
+     * <p>
+     * Fails with an IllegalStateException naming {@link #PLATFORM_SECURITY_POLLING_PROPERTY} when the
+     * configured polling interval is below one millisecond or too large to be expressed in milliseconds.
      */
     public LocalMonitor newLocalMonitor(
             DataSource dataSource,
@@ -64,9 +74,7 @@
             ClusterEventBus clusterEventBus,
             NodeEventBus nodeEventBus
     ) {
-        // Duration.toMillis throws ArithmeticException if the configured duration overflows a long
-        // of milliseconds.
-        final long pollingIntervalMillis = DurationConfigHelper.getDuration(clusterProperties, "monitoring.platformSecurity.polling").toMillis();
+        final long pollingIntervalMillis = readPollingIntervalMillis(clusterProperties);
         return new PollingMonitor<>(
                 Clock.systemUTC(),
                 new PollingRequestExecutor(jpdClientProvider, new JpdServicesRepositoryFacade(dataSource)),
@@ -75,4 +83,27 @@
         );
     }
 
+    /**
+     * Reads the polling interval and converts it to milliseconds, rejecting values the polling
+     * monitor cannot use: anything that truncates to zero or below, and anything that overflows a
+     * long of milliseconds.
+     */
+    private long readPollingIntervalMillis(ClusterProperties clusterProperties) {
+        final Duration pollingInterval = DurationConfigHelper.getDuration(clusterProperties, PLATFORM_SECURITY_POLLING_PROPERTY);
+        final long millis;
+        try {
+            millis = pollingInterval.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Property " + PLATFORM_SECURITY_POLLING_PROPERTY
+                            + " is too large to be expressed in milliseconds: " + pollingInterval, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(
+                    "Property " + PLATFORM_SECURITY_POLLING_PROPERTY
+                            + " must be at least one millisecond, got " + pollingInterval);
+        }
+        return millis;
+    }
+
 }
